The reset-password screen decides whether its reset button is usable in three separate places, one per text watcher. Each copy spells out the same length rule for phone, code and password and the same background and enabled settings, with small differences in how each reads its fields. Any future change to the rule, such as a different minimum or another drawable, has to be made three times and kept in step by hand. The rule should live in one place and all three watchers should follow it, with no visible change in how the form behaves.

Today each of the three watchers on mCETPhone, mCETCode and mCETPassword holds its own copy of the rule. The phone watcher checks its own text with `s.toString().length() >= 13` and then asks the other two fields for at least 6 characters. The code watcher checks its own text for at least 6, the phone for at least 13 and the password for at least 6. The password watcher does the same from its own side. Every copy then sets either `nlogin_confirm_background` with the button enabled, or `login_comfirm_button_unclicked` with it disabled. The result is one rule written three ways.

The copies are not identical in form. Some call `getText().toString().length()` and others `getText().length()`. All three guard their own text with `s != null`. These differences change nothing today, but they make the three blocks harder to compare. A later edit to one threshold or drawable can easily miss a copy, and the button would then depend on which field was typed in last.

I plan to move the check into one private method that reads all three fields from the views, sets the background and enabled state together, and returns whether the button ended up enabled. The code and password watchers reduce to a single call. The phone watcher also needs the result, because its else branch enables or disables the two send controls. So its `if/else` becomes `if(!updateResetButtonState()){`, which keeps the existing send-control body unchanged. The brace count stays the same because the old else body and the new if body sit at the same depth.

I also considered folding the send-control branch into the helper. I'm not doing that. That logic belongs only to the phone field, it depends on exactly 13 characters rather than at least 13, and it only runs when neither countdown is active. Pulling it into a shared method would make the code and password watchers touch the send controls, which they never do today. Keeping the helper limited to the reset button preserves the current behaviour exactly.

The main edge case is whether reading the field from the view gives the same text as the `s` argument. In the phone watcher's onTextChanged and the password watcher's onTextChanged, the edit has already been applied. The text a TextView hands to its watchers is its own Editable, which is what getText() returns, so the length is the same. The code watcher runs in afterTextChanged, where the same holds. The old `s != null` guards drop out, but they protected nothing. Watchers never receive null, and the phone watcher's else branch already calls `s.toString()` without a guard. The phone watcher's comment about rechecking all three fields stays true. The code and password watchers' comments describe a rule that now lives in the helper, so I'll shorten them to what is still specific to each place.

For an example, take phone "138 0013 8000" (13 characters with the spaces the formatting watcher inserts), code "123456" and password "abc12". Under the current lines, any watcher sees a password of 5 characters and sets the unclicked drawable with the button disabled. Under the new lines, the helper computes `ready` as false and does the same. When the sixth password character arrives, both versions switch to `nlogin_confirm_background` and enable the button. In the phone watcher the send controls are not touched in that case, because the else branch is skipped.

A second example starts from the full, valid form, and the user deletes one phone digit so the text is 12 characters. Currently, the phone watcher takes the else branch, disables the reset button, and, if no countdown runs, disables both send controls while setting their colour to the theme colour. With the helper, `ready` is false, the button is disabled the same way, the method returns false, and the unchanged send-control code runs with the same result.

A test should cover the thresholds from each field's side: 12 versus 13 formatted phone characters, and 5 versus 6 for the code and for the password. It should check that the button's enabled state and background match the old outcome whichever field changes last. It should also check that edits to the code or password fields never change the send controls, and that a phone edit during a running countdown still leaves them alone.

@@ -106,14 +106,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each watcher rechecks all three fields, because a change in any one of them can
                 // make the whole form valid or invalid.
-                if(s != null && s.toString().length() >= 13
-                        && mCETCode.getText().toString().length() >= 6
-                        && mCETPassword.getText().length() >= 6){
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.nlogin_confirm_background);
-                    mBtnResetConfirm.setEnabled(true);
-                }else {
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnResetConfirm.setEnabled(false);
+                if(!updateResetButtonState()){
                     // The send controls change only while neither is counting down, so typing
                     // cannot re-enable a control during its countdown; they turn on at exactly 13
                     // characters.
@@ -154,17 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the phone watcher, checked after the edit so the code text is
-                // already updated.
-                if(s != null && s.toString().length() >= 6
-                        && mCETPhone.getText().toString().length() >= 13
-                        && mCETPassword.getText().length() >= 6){
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.nlogin_confirm_background);
-                    mBtnResetConfirm.setEnabled(true);
-                }else {
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnResetConfirm.setEnabled(false);
-                }
+                // Checked after the edit so the code text is already updated.
+                updateResetButtonState();
             }
         });
 
@@ -176,17 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Password needs at least 6 characters, together with the 13-character phone and
-                // 6-character code, for the reset button to turn on.
-                if(s != null && s.toString().length() >= 6
-                        && mCETPhone.getText().toString().length() >= 13
-                        && mCETCode.getText().length() >= 6){
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.nlogin_confirm_background);
-                    mBtnResetConfirm.setEnabled(true);
-                }else {
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnResetConfirm.setEnabled(false);
-                }
+                updateResetButtonState();
             }
 
             @Override
@@ -194,6 +168,20 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the reset button only when the formatted phone has at least 13 characters and the
+     * code and password at least 6 each, and greys it out otherwise. Returns whether it is enabled.
+     */
+    private boolean updateResetButtonState(){
+        boolean ready = mCETPhone.getText().length() >= 13
+                && mCETCode.getText().length() >= 6
+                && mCETPassword.getText().length() >= 6;
+        mBtnResetConfirm.setBackgroundResource(ready ? R.drawable.nlogin_confirm_background
+                : R.drawable.login_comfirm_button_unclicked);
+        mBtnResetConfirm.setEnabled(ready);
+        return ready;
     }
 
     @Override
